When the major list on the spring major-catalogue screen fails to appear, the log gives no clue why. A failed answer from the other component is passed over in silence and the list area stays blank. A call that never answers, or a successful answer with no usable fragment class in it, looks no different. Taps on the search box leave no trace either, so an ignored repeat tap cannot be told from a search that did not open. Make the device log explain each of these cases. What the screen does must not change.

The major list on this screen is not built locally. `initViews` asks another component for a fragment class through `launchWithCallbackNoContext`, and the callback acts on the answer only inside `if (result.isSuccess())`. The comment under that check says it outright: a failed result adds nothing and `majorListLayout` stays empty. That is a reasonable thing for the screen to do, but it also throws away the only information about the cause, because the result's code and error message are never read.

Three different faults therefore end in much the same puzzle. The component may answer with a failure, it may never answer, or it may report success while the item under `KEY_FRAGMENT` is missing or is not a class. The first two leave a blank area with nothing to tell them apart. The third goes on into the success branch, where the class is read untyped, so trouble probably surfaces later and further from its source.

To cover the call that never answers, I need a line written before the request as well as one when the result arrives. A request line with no result line after it then means the callback did not run. I also take `SystemClock.elapsedRealtime()` at that point, so the result line can say how long the answer took. That clock is the right one for an interval, since wall time can be changed while the call is pending. The request line also says whether `savedInstanceState` was present, because a recreated screen asks for its list again and that is useful to know when two requests appear close together.

The result line goes at the top of `onResult`, before the success check, through a small private method, `logMajorListResult`. Adding an `else` to the success check would be shorter, but it would report only plain failures and miss the success that carries no class. Keeping the message building in its own method also leaves the callback readable: one call, then the same logic as today.

Levels follow how bad each outcome is. A failure is a warning with the code and the error message. A success whose item is not a `Class` is an error, since the two components disagree about what the answer contains. A good answer is a debug line naming the class. All three share the call id, the elapsed time and whether the activity is finishing, the last because an answer that arrives while the user is leaving is a different story from one that arrives on a live screen.

Take a failed result with code -1 and message "no component", requested at 5000 and answered at 5120 on the elapsed clock. Today the condition is false and nothing is written. With the new lines the log gets a warning holding `elapsedMs=120`, `code=-1` and `error=no component`, and the container still stays empty. Take instead a successful result with nothing stored under `KEY_FRAGMENT`. Today it enters the success branch without comment. Afterwards an error line ending in `item=null` comes first, and the same branch is then entered as before.

I deliberately do not stop in that second case. Returning early would change what happens on the screen, and the need here is diagnosis only. For the same reason the logging must not introduce a fault of its own. The callback's visible logic works from `result`, so I do not want a missing `cc` to start mattering: the call id falls back to "unknown". Reading the item into an `Object` and testing it with `instanceof` avoids a failing cast inside the log method.

The search box has a smaller version of the same gap. `isValidClick` decides whether a tap launches the search, and a rejected tap falls straight through to the tracking call, which runs either way. Two quick taps where the second is rejected leave nothing in the log today. Afterwards the first writes that the major search is opening and the second writes that it was ignored as a repeat. If neither line appears, the tap did not reach the callback at all. The accepted line is written before the launch, so it is there even if the launch itself goes wrong.

Nothing changes for the rest of the program. The home screen opens this activity by its class, and a search test expects it as the next screen; neither depends on log output. The class keeps its public methods, and the tag, at 23 characters, fits the length limit that older Android versions place on log tags.

A test should drive the callback with a failed result and check for one warning with the code and message and an empty container, then with a success lacking the item and check for the error line. A third should tap twice in quick succession and check for one opening line, one ignored line and tracking on both taps.

@@ -10,6 +10,8 @@
 package com.prinetra.university.component_spring.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SpringMajorListActivity extends BaseMvpActivity<SpringPlaceholderViewAlt, SpringPlaceholderPresenterAlt> implements SpringPlaceholderViewAlt{
+
+    private static final String TAG = "SpringMajorListActivity";
 
     private SpringActivityMajorListBinding binding;
 
@@ -87,6 +91,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
+                    Log.d(TAG, "Search box tapped, opening major search");
                     // Arguments in the order passed: the major search type, a null, the hint text,
                     // then the component, action and combined extras for the associate fragment
                     // (major flag plus mark-id-history flag). Two nulls and the flags true and
@@ -115,6 +120,9 @@
                                     "COMPONENT_SPRING_ACTION_FRAGMENT_SEARCH_HOT",
                                     BundleManage.combine(ComponentParameter.SearchBuilder.buildMajorExtras(true),
                                             ComponentParameter.SearchBuilder.buildMarkIdHistoryExtras(true))));
+                } else {
+                    // Tells a tap the debouncer rejected from one that never reached this callback.
+                    Log.d(TAG, "Search box tap ignored as a repeat");
                 }
                 // Tracking sits outside the debounce check, so it runs for every tap, including
                 // ones that did not launch the search.
@@ -122,10 +130,16 @@
             }
         });
 
+        // Logged before the call, so that a request without a result line after it shows that the
+        // component never answered.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting major list fragment, recreated=" + (savedInstanceState != null));
+
         // Ask the component for the major list fragment class and attach it to the container
         ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter.MajorListFragment(), new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
+                logMajorListResult(cc, result, requestedAt);
                 if (result.isSuccess()) {
                     // The fragment class is read untyped from KEY_FRAGMENT. A failed result adds
                     // nothing and majorListLayout stays empty.
@@ -137,6 +151,35 @@
         });
     }
 
+    /**
+     * Logs how the request for the major list fragment class ended. It only reports: the callback
+     * decides on its own what to do with the result.
+     *
+     * @param cc          the component call that was answered
+     * @param result      the answer of the component
+     * @param requestedAt elapsed realtime in milliseconds at which the request was made
+     */
+    private void logMajorListResult(CC cc, CCResult result, long requestedAt) {
+        String details = "callId=" + (cc == null ? "unknown" : cc.getCallId())
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                + ", finishing=" + isFinishing();
+        if (!result.isSuccess()) {
+            Log.w(TAG, "Major list fragment request failed, list stays empty: " + details
+                    + ", code=" + result.getCode()
+                    + ", error=" + result.getErrorMessage());
+            return;
+        }
+        // A success without a class means that the two components disagree about the answer.
+        Object item = result.getDataItem("KEY_FRAGMENT");
+        if (item instanceof Class) {
+            Log.d(TAG, "Major list fragment received: " + details
+                    + ", fragment=" + ((Class) item).getName());
+        } else {
+            Log.e(TAG, "Major list result holds no fragment class: " + details
+                    + ", item=" + item);
+        }
+    }
+
     @Override
     public SpringPlaceholderPresenterAlt initPresenter() {
         return new SpringPlaceholderPresenterAlt();
